The mutex field that ContinuationWrapper maintains does not always match what happened to the waiter. If resume throws, the field has already been cleared and stays cleared, although the resume failed. If the waiter is resumed with Unit through resumeWith, the field is never cleared and no cancel handler is attached. Please make both entry points consistent: a resume with Unit clears the field and attaches the handler whichever of the two is used, and one that throws leaves the field with its earlier value while the caller still gets the same exception. Other resumeWith payloads must behave as now.

The wrapper exists to keep one field of the mutex in step with the resumption of a waiter. There are two ways in which resume and resumeWith let the two drift apart, and I see them as the same fault: the field is changed according to which method was called, and not according to whether the waiter was resumed.

In resume, the field is set to null through Mutex.updater first, and only then does resumeImpl run on the wrapped continuation. The comment there says openly that the clearing is unconditional and does not wait for a successful attempt. Nothing remembers the earlier value and nothing catches an exception, so when resumeImpl throws, the field has lost its content for good. The likely trigger is a second resume of a continuation that is already resumed; I infer that resumeImpl rejects this with an exception, and it is worth confirming in Observer.

In resumeWith, the payload goes straight to the wrapped continuation. For a failure that is right, since a waiter that ends with an exception has not been handed the mutex. For a plain Unit it is wrong: that is the same value that resume delivers, yet the field keeps its old content and no handler is there for a cancellation that arrives after the resume. Probably that handler is what gives the mutex back, so without it a cancelled waiter could leave the mutex held.

Take a mutex whose field holds some object X and a wrapped continuation that refuses to be resumed. With the present lines, resume(Unit.INSTANCE, null) sets the field to null, resumeImpl throws, and the field is still null when the caller sees the exception. With the new lines the same call reads X out while clearing, catches the exception, puts X back and rethrows, so the caller sees the same exception and the field holds X. Now take a continuation that accepts the resume and call resumeWith(Unit.INSTANCE) with X in the field. Today the field still holds X afterwards; with the new lines it is null, and the cancel handler has been passed along.

The obvious alternative for resume is to clear the field only after resumeImpl returns. I don't want that. By the time resumeImpl returns, the resumed code may already be running on another thread, or the cancel handler may already have run, and a late write of null would overwrite whatever they stored. Clearing first is the right order; what is missing is the way back. So I use getAndSet to keep the previous value, and compareAndSet from null to restore it. If something else has stored a non-null value in the meantime, the comparison fails and that newer value stands. If the field was null to begin with, restoring is a no-op.

Because resume and resumeWith need exactly the same sequence, I put it in one private method, resumeAndClearField, and let both call it. resumeWith takes that route only when the payload is an instance of Unit. A successful Kotlin result travels unwrapped as its value, while a failure arrives as its own object, so the instanceof test separates the cases. Failures, null and anything else still reach continuation.resumeWith unchanged. The cast in resume stays ahead of the call, so a payload of the wrong type still fails before the field is touched.

I catch Throwable rather than one exception type, because I don't want the restoration to depend on how resumeImpl words its refusal. The method declares no checked exception and resumeImpl evidently throws none, so rethrowing the caught variable compiles without a throws clause. A remaining grey area is an exception thrown after the continuation has accepted the value, for instance from a dispatcher. The field would go back to its earlier value there too, which I accept, since the call as a whole has failed. There is also a brief moment during a failing attempt when another thread can see null; that moment exists today and is now bounded instead of permanent.

The class comment describes what resuming does and which calls pass straight through, so it has to mention resumeWith and the restoring. The onCancellation argument remains unused, as that comment already states, and I leave that alone.

Tests should pin down four things: a resume that throws keeps the earlier field value and passes on the same exception; a successful resume leaves null; resumeWith with Unit leaves null and runs the cancel handler when the waiter is cancelled before it continues; and resumeWith with a failure does not touch the field. A case where the field is changed to a non-null value before the exception surfaces would cover the compareAndSet branch.

@@ -1,6 +1,8 @@
 /*
  * Wraps a continuation that waits on a Mutex. Resuming it also clears the mutex field reached
- * through Mutex.updater and attaches a cancel handler built around that mutex. Dispatch,
+ * through Mutex.updater and attaches a cancel handler built around that mutex. This holds for
+ * resumeWith too when its payload is Unit; any other payload, such as a failure, is passed on
+ * as it is. A resume that throws leaves the field with its earlier value. Dispatch,
  * cancellation, context and completion calls go straight to the wrapped continuation. The
  * onCancellation arguments passed in are not used; the handlers built here take their place.
  */
@@ -19,6 +21,24 @@
     public ContinuationWrapper(Mutex mutex, Observer continuation) {
         owner = mutex;
         this.continuation = continuation;
+    }
+
+    private void resumeAndClearField(Unit value) {
+        AtomicReferenceFieldUpdater updater = Mutex.updater;
+        Mutex mutex = owner;
+        // The field is cleared before resumeImpl runs, because the resumed code or the cancel
+        // handler may use the mutex before resumeImpl returns.
+        Object previous = updater.getAndSet(mutex, null);
+        StateLambda stateLambda = new StateLambda(mutex, this);
+        Observer continuation = this.continuation;
+        try {
+            continuation.resumeImpl(value, continuation.resumeMode, new CancelHandler(stateLambda, (byte) 4));
+        } catch (Throwable failure) {
+            // The resume failed, so the earlier value goes back, unless another value has been
+            // stored in the meantime.
+            updater.compareAndSet(mutex, null, previous);
+            throw failure;
+        }
     }
 
     @Override
@@ -48,14 +68,9 @@
     @Override
     public final void resume(Object payload, Function3 onCancellation) {
         Unit value = (Unit) payload;
-        AtomicReferenceFieldUpdater updater = Mutex.updater;
-        Mutex mutex = owner;
-        // Unlike tryResume, this path clears the field unconditionally and before resumeImpl runs,
-        // not after a successful attempt.
-        updater.set(mutex, null);
-        StateLambda stateLambda = new StateLambda(mutex, this);
-        Observer continuation = this.continuation;
-        continuation.resumeImpl(value, continuation.resumeMode, new CancelHandler(stateLambda, (byte) 4));
+        // Unlike tryResume, this path clears the field before the attempt and restores it if the
+        // attempt throws.
+        resumeAndClearField(value);
     }
 
     @Override
@@ -65,6 +80,12 @@
 
     @Override
     public final void resumeWith(Object payload) {
+        if (payload instanceof Unit) {
+            // A successful result hands over the mutex just as resume does.
+            resumeAndClearField((Unit) payload);
+            return;
+        }
+        // Failures do not hand over the mutex, so its field stays as it is.
         this.continuation.resumeWith(payload);
     }
 
